The station finder tests bundle too much into single cases. One test walks from the list through the detail screen and navigation to the map, so a failure early on hides the state of everything after it. The opening-hours test does the same for three different stations. We want list, navigation and map to be checked independently, and the opening hours separately per station, with no existing check lost. The map check should also confirm that the click really leads to the map screen, and a weekday 06:30 case should stand beside the Saturday one.

The long test starts with a location fix near Alexanderplatz, checks the list, clicks the first row, builds the detail screen from the started intent, clicks navigation, then clicks the map container and finally looks at the camera. All of that is a single JUnit method, and JUnit stops a method at its first failed assertion. So a wrong street or a distance outside the tolerance means that nobody learns whether navigation or the map still works.

The opening-hours test has the same shape on a smaller scale. It resolves three stations, one open during the day, one overnight and one around the clock, and runs seven assertions in a row. If the first one, Tuesday at noon for the daytime station, returns anything but the closing text for 22:00, the six others never run. The report then says that opening hours are broken, without saying whether the fault is general or belongs to one kind of schedule.

There is also a real gap at the map step. The started intent goes straight into Robolectric.buildActivity together with StationMapActivity.class. That call builds the class it is given; the component inside the intent does not choose it. The list step compares the component's class name before it builds the detail screen, but the map step has no such comparison.

To make that concrete, suppose the click on the map container starts StationDetailActivity again with the same station coordinates. Under the present lines the test still builds a StationMapActivity from that intent, and if the extras happen to be ones the map understands, the camera check can pass. With the comparison in place, the expected name is that of StationMapActivity and the actual one is that of StationDetailActivity, so the test fails at the click, where the fault is.

I split along the screens. The list test keeps the ordering, street and distance checks, the row click and the brand on the detail screen. Navigation and map become two tests that each open a detail screen by themselves. I could have kept the chain and repeated the list walk in front of each, but then a broken list would still bring down all three, which is exactly the dependency I want to remove.

Opening the detail screen directly needs no new machinery, because detailOf already builds an intent with the station's coordinates and the own fix. What the direct route loses is the link between row and station. Today the navigation URI, with 52.520070 and 13.404954 in it, is reached through the clicked row, so it indirectly proves that the row handed over the right station. Once navigation starts from detailOf, that proof is gone unless I put it somewhere else.

So the list test gains an assertion that the intent started by the row carries the all-day station under STATION_LOCATION. That is the key detailOf uses, and the list presumably fills it with the same LatLng type, since the detail screen has to read both. An exact comparison should be safe: the present chain already ends with the camera target equal to those coordinates, and they come from the clicked row.

The set-up needs some care. In the long test the location permission is granted and the GPS provider enabled before any activity exists, so navigation and map run under those conditions too. A detail screen without the permission might ask for it, and such a request would probably show up as a started activity ahead of the one the test wants to read. I therefore move the permission and provider steps into enableLocation and call it in the navigation and map tests as well, instead of relying on the screens not caring.

The finder helper calls enableLocation first and only then builds the activity, so the present order stays. It then simulates the fix and idles the main looper before it returns. Both steps belong in the helper, because a caller that forgot the idling could read the list before the fix has reached it. The detail helper idles as well, just as the list walk does after building the detail screen.

For the opening hours, one test per station is the natural cut, since each station stands for one schedule. The shared part is a helper that sets the 24-hour format, looks up the station nearest to the given coordinates and formats its status for an instant. Setting the format inside the helper means that no test depends on another having done so first, which matters because JUnit promises no useful order and the reset between tests may or may not touch system settings.

Expected texts come from getString with the time as a format argument, in place of fetching a pattern and passing it to String.format. For a plain time string such as 22:00 both give the same text, and it saves two pattern variables in the daytime and overnight tests. The one difference is the locale used for formatting, which has no effect on inserting a string.

I add one case to the daytime station: Tuesday at 06:30. The station opens at 06:00 on weekdays and at 07:00 on Saturday, so the expected status is the closing text with 22:00, while Saturday at 06:30 gives the opening text with 07:00. The present test has only the Saturday half of this pair. Code that applied the Saturday hours to every day would already fail on Tuesday at 23:00, but the pair shows the distinction at the very same clock time and makes the Saturday line easy to read.

I leave out the exact boundaries, 22:00 or 06:00 on the dot. Nothing in these lines says whether a station counts as open at its closing minute, and a test that guesses would fix a behaviour nobody has decided on. Sunday for the daytime station stays out for a similar reason: the note beside its coordinates mentions only the Saturday exception, and the shipped data would have to be checked first.

The coordinates of the three stations become constants, since the all-day one now serves the list, navigation, map and opening-hours tests. The camera assertion keeps its literal coordinates, as the expected value reads well there. The introductory comment has to change too, because it describes a single chain of clicks and a single opening-hours test. Two test names disappear in favour of more specific ones, so anything that selects tests by name would need the new names; production code is not affected.

@@ -2,9 +2,9 @@
  * Runs the station finder, station detail and station map screens against the stations shipped
  * with the app, each test with a logged-in user that is reset afterwards. Location fixes are fed
  * through the shadowed LocationManager, and the main looper is idled so they reach the activity
- * before the list is read. Clicks are followed through the intents they start, and each started
- * intent builds the next activity, so list, detail, navigation and map are exercised in that
- * order. The opening-hours test calls OpeningHours directly with fixed instants built by at().
+ * before the list is read. The list test follows a row click into the detail screen; navigation
+ * and map are tested on their own, each from a detail screen opened by station coordinates. The
+ * opening-hours tests, one per station, call OpeningHours with fixed instants built by at().
  */
 package com.obsatro.concord.stationfinder.ui;
 
@@ -47,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationFinderActivityTest {
 
+    // Coordinates of shipped stations, named by their opening hours.
+    private static final LatLng ALL_DAY_STATION = new LatLng(52.520070, 13.404954);
+    private static final LatLng DAYTIME_STATION = new LatLng(52.512470, 13.389870); // 06-22, Sa 07-22
+    private static final LatLng OVERNIGHT_STATION = new LatLng(52.455860, 13.384540); // 22-06
+
     @Before
     public void logIn() {
         AppTestSupport.logIn("anna", "secret1");
@@ -78,18 +83,43 @@
                 .putExtra("STATION_LOCATION", station).putExtra("OWN_LOCATION", own);
     }
 
-    @Test
-    public void listsTheNearestStationsByDistanceAndNavigatesToOne() {
-        // The permission and the enabled GPS provider are set before the activity is built, since
-        // setup() runs its creation and resume with them already in place.
+    /**
+     * Grants the location permission and enables the GPS provider.
+     */
+    private static LocationManager enableLocation() {
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) App.getInstance().getSystemService(App.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locationManager;
+    }
+
+    /**
+     * Opens the station finder and feeds it the own fix.
+     */
+    private static StationFinderActivity openFinderAt(Location own) {
+        // The permission and the enabled GPS provider are set before the activity is built, since
+        // setup() runs its creation and resume with them already in place.
+        LocationManager locationManager = enableLocation();
         StationFinderActivity activity = Robolectric.buildActivity(StationFinderActivity.class).setup().get();
 
-        shadowOf(locationManager).simulateLocation(fix(52.5219, 13.4132)); // Alexanderplatz, Berlin
+        shadowOf(locationManager).simulateLocation(own);
         // Idling the main looper delivers the simulated fix before the list is inspected.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Opens the detail screen with the intent and idles the main looper.
+     */
+    private static StationDetailActivity openDetail(Intent detail) {
+        StationDetailActivity activity = Robolectric.buildActivity(StationDetailActivity.class, detail).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void listsTheNearestStationsByDistanceAndOpensTheClickedOne() {
+        StationFinderActivity activity = openFinderAt(fix(52.5219, 13.4132)); // Alexanderplatz, Berlin
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.station_list);
         StationListAdapter adapter = (StationListAdapter) list.getAdapter();
@@ -108,18 +138,34 @@
         // detail screen.
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(StationDetailActivity.class.getName(), detail.getComponent().getClassName());
-        StationDetailActivity detailActivity = Robolectric.buildActivity(StationDetailActivity.class, detail).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        StationDetailActivity detailActivity = openDetail(detail);
         assertEquals("Aral", ((TextView) detailActivity.findViewById(R.id.station_brand)).getText().toString());
+
+        // The row must hand over its own station, which the detail screen then works with.
+        assertEquals(ALL_DAY_STATION, detail.getParcelableExtra("STATION_LOCATION"));
+    }
+
+    @Test
+    public void navigationButtonStartsNavigationToTheStation() {
+        enableLocation();
+        StationDetailActivity detailActivity = openDetail(detailOf(ALL_DAY_STATION, fix(52.5219, 13.4132)));
 
         detailActivity.findViewById(R.id.station_detail_navigation).performClick();
         // The navigation URI carries the station's coordinates with six decimals and mode=d.
         assertEquals("google.navigation:q=52.520070,13.404954&mode=d",
                 shadowOf(detailActivity).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void mapContainerOpensTheMapAtTheStation() {
+        enableLocation();
+        StationDetailActivity detailActivity = openDetail(detailOf(ALL_DAY_STATION, fix(52.5219, 13.4132)));
 
         detailActivity.findViewById(R.id.station_map_container).performClick();
-        StationMapActivity map = Robolectric.buildActivity(StationMapActivity.class,
-                shadowOf(detailActivity).getNextStartedActivity()).setup().get();
+        // buildActivity() ignores the component of the intent, so it is checked first.
+        Intent mapIntent = shadowOf(detailActivity).getNextStartedActivity();
+        assertEquals(StationMapActivity.class.getName(), mapIntent.getComponent().getClassName());
+        StationMapActivity map = Robolectric.buildActivity(StationMapActivity.class, mapIntent).setup().get();
         // A one-element array holds the map because the lambda can only capture an effectively
         // final variable; idling the looper runs the getMapAsync callback before the camera target
         // is read.
@@ -168,27 +214,40 @@
         return texts.toString();
     }
 
-    @Test
-    public void tellsWhetherAStationIsOpenAtAGivenTime() {
+    /**
+     * Returns the status text of the station nearest to the coordinates at the given instant: its
+     * closing time while it is open, otherwise its next opening time.
+     */
+    private static String statusOf(LatLng coordinates, long instant) {
+        App app = App.getInstance();
         // The 24-hour setting makes the formatted times read as 22:00 and 06:00.
-        Settings.System.putString(App.getInstance().getContentResolver(), Settings.System.TIME_12_24, "24");
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        Station station = app.stationFinder.findNearestStation(coordinates);
+        return OpeningHours.formatOpeningStatus(instant, station);
+    }
+
+    @Test
+    public void daytimeStationOpensLaterOnSaturday() {
         App app = App.getInstance();
-        Station daytime = app.stationFinder.findNearestStation(new LatLng(52.512470, 13.389870)); // 06-22, Sa 07-22
-        Station overnight = app.stationFinder.findNearestStation(new LatLng(52.455860, 13.384540)); // 22-06
-        Station allDay = app.stationFinder.findNearestStation(new LatLng(52.520070, 13.404954));
-        String closing = app.getString(R.string.OpeningHoursClosingAt);
-        String opening = app.getString(R.string.OpeningHoursOpeningAt);
-
-        // While a station is open the status names its closing time, otherwise its next opening
-        // time; the overnight station at 03:00 and 23:00 is inside 22-06 and closes at 06:00, at
-        // 12:00 it waits for 22:00, and Saturday 06:30 comes before the Saturday opening at 07:00.
-        assertEquals(String.format(closing, "22:00"), OpeningHours.formatOpeningStatus(at(Calendar.TUESDAY, 12, 0), daytime));
-        assertEquals(String.format(opening, "06:00"), OpeningHours.formatOpeningStatus(at(Calendar.TUESDAY, 23, 0), daytime));
-        assertEquals(String.format(opening, "07:00"), OpeningHours.formatOpeningStatus(at(Calendar.SATURDAY, 6, 30), daytime));
-        assertEquals(String.format(closing, "06:00"), OpeningHours.formatOpeningStatus(at(Calendar.WEDNESDAY, 3, 0), overnight));
-        assertEquals(String.format(closing, "06:00"), OpeningHours.formatOpeningStatus(at(Calendar.WEDNESDAY, 23, 0), overnight));
-        assertEquals(String.format(opening, "22:00"), OpeningHours.formatOpeningStatus(at(Calendar.WEDNESDAY, 12, 0), overnight));
-        assertEquals(app.getString(R.string.OpeningHours24), OpeningHours.formatOpeningStatus(at(Calendar.SUNDAY, 3, 0), allDay));
+        assertEquals(app.getString(R.string.OpeningHoursClosingAt, "22:00"), statusOf(DAYTIME_STATION, at(Calendar.TUESDAY, 12, 0)));
+        assertEquals(app.getString(R.string.OpeningHoursOpeningAt, "06:00"), statusOf(DAYTIME_STATION, at(Calendar.TUESDAY, 23, 0)));
+        // At 06:30 the station is open on a weekday, but on Saturday it still waits for 07:00.
+        assertEquals(app.getString(R.string.OpeningHoursClosingAt, "22:00"), statusOf(DAYTIME_STATION, at(Calendar.TUESDAY, 6, 30)));
+        assertEquals(app.getString(R.string.OpeningHoursOpeningAt, "07:00"), statusOf(DAYTIME_STATION, at(Calendar.SATURDAY, 6, 30)));
+    }
+
+    @Test
+    public void overnightStationIsOpenAcrossMidnight() {
+        App app = App.getInstance();
+        // 03:00 and 23:00 are both inside 22-06; at 12:00 the station waits for 22:00.
+        assertEquals(app.getString(R.string.OpeningHoursClosingAt, "06:00"), statusOf(OVERNIGHT_STATION, at(Calendar.WEDNESDAY, 3, 0)));
+        assertEquals(app.getString(R.string.OpeningHoursClosingAt, "06:00"), statusOf(OVERNIGHT_STATION, at(Calendar.WEDNESDAY, 23, 0)));
+        assertEquals(app.getString(R.string.OpeningHoursOpeningAt, "22:00"), statusOf(OVERNIGHT_STATION, at(Calendar.WEDNESDAY, 12, 0)));
+    }
+
+    @Test
+    public void allDayStationNamesNoTime() {
+        assertEquals(App.getInstance().getString(R.string.OpeningHours24), statusOf(ALL_DAY_STATION, at(Calendar.SUNDAY, 3, 0)));
     }
 
     /**
